The collector manager API lets callers restrict a collection to chosen attributes and register collection event listeners, but only when they pass a collection of containers. The single-container update methods take no attributes and no listeners. A caller with one container that needs a targeted collection, or progress callbacks, has to wrap it in a list itself, call the collection form and unpack the result. Single-container callers should have the same attribute and listener options, both immediate and delayed. Existing implementations of the interface must keep compiling unchanged.

The interface has two families of update methods. The collection family comes in four shapes: with or without an explicit attribute list and listeners, and with or without a delay and time unit. The single-container family has only two shapes: a plain update of one VsAssociation, and the same with a delay and TimeUnit. So there is no way to ask for a single container to be collected on a specific set of VsAttribute_t values, or to pass VsCollectionEventListener instances for it. The collection overloads document exactly that behaviour: they limit the collector types derived from the attributes, and they use the given attributes instead of the ones already set on the containers.

This gap matters because the single-container methods are the natural entry point when only one node or application is being refreshed. Today such a caller has two choices. It can accept a collection on whatever attributes the container's collector types already imply, with no callbacks. Or it can build its own one-element collection, call the six-argument collection update, and pull the one association back out. The second choice is exactly the kind of boilerplate the single-container overloads exist to remove.

I want two new single-container overloads that mirror the collection ones: one taking auth, container, attributes and listeners, and one that also takes the delay and TimeUnit. The key constraint is that this is an interface with at least one implementor, VsCollectorManager, and probably no others that matter. If I add plain abstract methods, that class stops compiling until someone implements them, and this change is confined to this interface. So the new methods have to be default methods whose bodies are written purely in terms of the existing abstract methods. That probably requires Java 8 source level for the module, which I still have to check.

The natural delegate is the six-argument collection update, because it already carries every parameter the new methods accept. The six-argument single form wraps the container in a one-element collection, calls that update, and returns the association it gets back. The four-argument single form calls the six-argument single form with a delay of 0 and TimeUnit.SECONDS. That is the same immediate-collection convention VsCollectorManager already uses when its non-delayed overloads forward to the delayed ones, so behaviour stays consistent with the rest of the API.

I could delegate to the existing single-container update instead, but that cannot work: it has no parameters for attributes or listeners, so those arguments would have nowhere to go. Delegating to the collection form is the only route through the existing abstract methods that honours them.

For the wrapper collection I use a fresh ArrayList holding the single container, not an immutable singleton list. I can't be sure the implementation never modifies the containers collection it is handed, for example by removing entries it skips. An immutable list would then throw UnsupportedOperationException where a caller-built list works today. A small mutable list behaves like what a hand-written caller would pass, so the new path gets no surprising failure mode. This needs an import of java.util.ArrayList. Collection and TimeUnit are already imported.

The return value needs some care. The collection update is documented as returning a collection of associations. For a single container I return the first element of that result. If the result is null or empty, I return null rather than throwing NoSuchElementException from the iterator. That keeps the single form as forgiving as the collection form it wraps. I document the null case in the new javadoc so callers know to expect it. I deliberately add no null check on the container argument itself. A null container goes into the list and reaches the collection update, which treats it however it treats a null element today. The single-container path then fails or succeeds the same way as the equivalent hand-written call.

Take a container c and one attribute a1 with a single listener l. Today, update(auth, c) collects on whatever attributes c's collector types imply and reports to nobody. To restrict to a1 and get callbacks, the caller must write the list wrapping itself. With the new lines, update(auth, c, attrs, listeners), where attrs holds just a1 and listeners holds just l, forwards as update(auth, [c], attrs, listeners, 0, SECONDS) and returns the first association of the result. As a second case, suppose the six-argument call with a delay of 5 and TimeUnit.MINUTES returns an empty collection. The new single form returns null, while the hand-written version would usually hit iterator().next() and throw.

Overload resolution needs a quick look. The new four-argument method takes VsAssociation as its second parameter, and the existing four-argument method with attributes and listeners takes Collection<VsAssociation>. These are distinct as long as VsAssociation is not itself a Collection, which it almost certainly is not. Existing calls resolve exactly as before. The same holds for the two six-argument forms. A literal null as the second argument could become ambiguous, but that would be a strange call, and none of the existing callers, which pass real containers or collections, are affected. VsCollectorManager keeps its current methods and inherits the new defaults without any change.

Besides the new methods and the import, the interface-level javadoc should mention that every collection option is available for single containers too. The existing javadoc of the plain single-container update should point readers to the attribute-and-listener overloads. Otherwise that doc still reads as if the single form offers no control over attributes. No existing comment becomes false, so no other javadoc needs to change.

A test should use a small stub implementation of the interface that records the arguments of its six-argument collection update. It should check four things. The four-argument single form forwards a one-element mutable collection containing exactly the given container, the same attributes and listener collections, delay 0 and TimeUnit.SECONDS. The six-argument single form forwards the caller's delay and unit unchanged. The first element of a non-empty result is returned. A null or empty result yields null. A compile-level check that VsCollectorManager still satisfies the interface without edits covers the compatibility requirement.

@@ -5,11 +5,15 @@
 import com.hp.vse.model.VsAssociation;
 import com.hp.vse.model.VsAttribute_t;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the public API to the collector manager.
+ * Collections can be limited to specific attributes and
+ * reported to event listeners both for groups of containers
+ * and for a single container.
  */
 public interface VsCollectorManageable {
 
@@ -84,6 +88,9 @@
      * that takes VsNodeCriterion as a parameter.
      * @param auth the Auth Info.
      * @param container a container to place in the null criterion.
+     * To limit the attributes collected or to receive collection
+     * events for a single container, use the overloads that take
+     * attributes and event listeners.
      * @return the index that was set in the criterion.
      */
      VsAssociation update(VsAuthInfo auth,
@@ -101,4 +108,57 @@
       VsAssociation update(VsAuthInfo auth,
                                     VsAssociation container, long delay, final TimeUnit units);
 
+     /**
+      * This version of the method collects data on a single
+      * container, limiting the collector types to those determined
+      * from the given attributes and notifying the given listeners.
+      * The collection is started without delay.
+      * @param auth the Auth Info.
+      * @param container the container to collect on.
+      * @param attributes the attributes on which to do collections.
+      * @param eventListeners registered event listeners for the
+      * call back mechanism.
+      * @return the association returned for the container, or null
+      * if the collection returned nothing.
+      */
+      default VsAssociation update(VsAuthInfo auth,
+                                    VsAssociation container,
+                                    Collection<VsAttribute_t> attributes,
+                                    final Collection<VsCollectionEventListener> eventListeners) {
+          return update(auth, container, attributes, eventListeners,
+                        0, TimeUnit.SECONDS);
+      }
+
+     /**
+      * This version of the method collects data on a single
+      * container, limiting the collector types to those determined
+      * from the given attributes and notifying the given listeners,
+      * after the given delay.
+      * @param auth the Auth Info.
+      * @param container the container to collect on.
+      * @param attributes the attributes on which to do collections.
+      * @param eventListeners registered event listeners for the
+      * call back mechanism.
+      * @param delay the length of the delay in units.
+      * @param units the time units for the delay.
+      * @return the association returned for the container, or null
+      * if the collection returned nothing.
+      */
+      default VsAssociation update(VsAuthInfo auth,
+                                    VsAssociation container,
+                                    Collection<VsAttribute_t> attributes,
+                                    final Collection<VsCollectionEventListener> eventListeners,
+                                    long delay,
+                                    final TimeUnit units) {
+          Collection<VsAssociation> containers = new ArrayList<VsAssociation>(1);
+          containers.add(container);
+          Collection<VsAssociation> result = update(auth, containers,
+                                                    attributes, eventListeners,
+                                                    delay, units);
+          if (result == null || result.isEmpty()) {
+              return null;
+          }
+          return result.iterator().next();
+      }
+
 }
